A scale question's stored answer and its submit button do not always match what the user did. When skip mode is off, a rating is erased as soon as it is saved, so it is gone before the question is reported as rated. When skip mode is on, clearing a rating leaves submit enabled with nothing to submit. Skipping reports the question before its own view has been reset. A rating should stay stored until it is cleared or replaced and show again on return, submit should be available only while a rating exists, and the question should be reported last.

The most serious problem is in the branch that handles a rating when `isSkipEnabled` is false. The present code calls `saveAnswer(ratingAnswer)` and then, in the `else` branch, calls `resetAnswer(item.questionLink)` on the same storage before it invokes `onQuestionRatedOrSkipped`. The comment there describes this sequence but gives no reason for it. By the time the callback runs, the rating the user has just chosen is no longer stored, so whatever later collects the answers probably finds nothing for this question.

Take a rating of 4 with skip mode off. Under the present lines, storage receives an answer for 4, then `resetAnswer` removes it, and the callback runs with `item.index` while the question has no stored answer. Under the new lines, the answer for 4 is saved and the callback runs while it is still in storage. If the user later returns to the question and a new presenter is built, `findAnswer` should return that answer and the view shows 4 again, where today it shows no rating.

I considered moving `resetAnswer` after the callback instead of dropping it, in case the reset is meant to leave the question blank on return. That only works if the callback reads the answer synchronously, and nothing in this class promises that. It would also defeat the restore step in `init`, which exists to show a stored rating. `clearRating` is already the explicit way to remove an answer, so rating a question should not remove it as well.

The second problem is the submit button in skip mode. Rating enables submit and skipping disables it, but `clearRating` only resets the stored answer and invokes the callback. With skip mode on, a user who rates 4 and then clears it ends up with an empty answer and submit still enabled. With the new lines, the same steps end with `disableSubmit` being called before the callback runs, so the button agrees with storage again.

The cause is that each method decides the submit state for itself, and one of them forgot to. I could add the missing `isSkipEnabled` check and `disableSubmit` call to `clearRating` alone, but the rule would then be written out in yet another place. I prefer one private function, `updateSubmit`, which takes whether there is a rating and does nothing when skip mode is off. Rating, skipping, clearing and the initial setup all go through it, so a future action only has to say whether a rating exists.

For the initial setup, I move the lookup into `restoreRating`, which returns whether it showed a rating, and pass the result to `updateSubmit` after `showSubmitButton`. Today a presenter without a stored rating never touches the submit state and relies on the view starting out disabled. The new code calls `disableSubmit` explicitly in that case, so the result no longer depends on the initial state of the view. A skipped answer still has `optional` set and still counts as no rating, so it restores nothing and submit is disabled.

One small difference in `init` needs care. At present `enableSubmit` is called for a stored rating whether or not skip mode is on. After the change it is called only in skip mode, and that is also the only case in which `init` calls `showSubmitButton`. It matters a little more now that ratings survive with skip mode off, because a stored rating becomes a normal situation there. Leaving a button alone when this class has not shown it seems right to me.

The third problem is the order inside `skip`. The present code saves the skipped answer, invokes the callback, and only then calls `view.resetRating()` and possibly `view.disableSubmit()`. The callback probably moves on to the next question or closes the form, so those view calls can arrive when this question is already being left. I want the callback to be the last thing that happens in every action.

There is a second reason to reset the view before saving rather than between saving and the callback. `QuestionView` calls `presenter.clearRating()`, and if `resetRating` ever triggers that call, a reset after saving would wipe the skipped answer. With the reset first, the answer saved afterwards is the one that remains. Whether `resetRating` notifies the presenter at all still has to be checked in the view, but the new order is safe either way for what ends up in storage.

I keep the signatures of `skip` and `clearRating`, because the view calls them directly, as it does `onRated`. I also keep the callback in `clearRating`, even though its name mentions only rating and skipping, because the code that receives the index may depend on hearing about a cleared question. In skip mode, rating still does not invoke the callback and only enables submit. The class comment gets a sentence on how long a rating is kept and when the index is reported, and the comment in `skip` that points at the check in `init` now has to name `restoreRating`.

Tests should use a fake storage and a recording view. With skip mode off, the callback itself should look up the answer and find the rating, and a second presenter over the same storage should restore it. With skip mode on, rating 4 and then clearing should end with submit disabled and no stored answer. For `skip`, the test should pin down that the view is reset and the skipped answer is stored before the callback receives the index. One more case should build a presenter in skip mode on a skipped answer and expect submit to be disabled.

@@ -4,6 +4,8 @@
  * Each step reaches config and storage through FeedbackInputComponent.instance, which must be set
  * before the presenter is built. Rating, skipping and clearing report the question index through
  * onQuestionRatedOrSkipped, except a rating made while skip is enabled, which only enables submit.
+ * A rating stays stored until it is cleared or replaced by another rating or a skip. The index is
+ * reported last, when the storage and the view already match what the user did.
  */
 package com.fenlelia.trust.feedback.input.ui
 
@@ -21,14 +23,7 @@
         view.setTitle(item.questionText)
 
         // Show the chosen option (if there's one)
-        val answer = locator().feedbackConfig.storage
-            .findAnswer(item.questionLink)
-        // A skipped answer is stored with optional set, so it restores no rating and leaves submit
-        // disabled.
-        if (answer is ScaleAnswer && answer.optional != true) {
-            view.setRating(answer.score)
-            view.enableSubmit()
-        }
+        val hasStoredRating = restoreRating()
         if (item.hintText != null && item.hintText.isNotBlank()) {
             if (locator().feedbackConfig.hintType == HintType.SUBHEADER) {
                 view.showHint(item.hintText)
@@ -43,11 +38,41 @@
         if (locator().feedbackConfig.isSkipEnabled) {
             view.showSubmitButton()
         }
+        updateSubmit(hasRating = hasStoredRating)
     }
 
     private fun locator(): FeedbackInputComponent {
         return (FeedbackInputComponent.instance
             ?: throw IllegalStateException("TrustFeedbackInputObjectLocator not initialized"))
+    }
+
+    /**
+     * Shows the rating stored for this question, if there is one, and returns whether it did. A
+     * skipped answer is stored with optional set, so it counts as no rating.
+     */
+    private fun restoreRating(): Boolean {
+        val answer = locator().feedbackConfig.storage
+            .findAnswer(item.questionLink)
+        if (answer is ScaleAnswer && answer.optional != true) {
+            view.setRating(answer.score)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Lets the user submit only while there is a rating to submit. Without skip mode the submit
+     * button is not shown, so there is nothing to update.
+     */
+    private fun updateSubmit(hasRating: Boolean) {
+        if (!locator().feedbackConfig.isSkipEnabled) {
+            return
+        }
+        if (hasRating) {
+            view.enableSubmit()
+        } else {
+            view.disableSubmit()
+        }
     }
 
     fun reportRating(selected: Boolean) {
@@ -64,20 +89,20 @@
         )
         locator().feedbackConfig.storage
             .saveAnswer(ratingAnswer)
-        if (locator().feedbackConfig.isSkipEnabled) {
-            view.enableSubmit()
-        } else {
-            // Without skip mode the rating is saved and then immediately reset before the callback
-            // moves on.
-            locator().feedbackConfig.storage
-                .resetAnswer(item.questionLink)
+        updateSubmit(hasRating = true)
+        // Without skip mode there is no submit step, so the rating itself completes the question.
+        if (!locator().feedbackConfig.isSkipEnabled) {
             onQuestionRatedOrSkipped(item.index)
         }
     }
 
     fun skip() {
+        // Reset the view first, so that nothing it does in response can touch the answer saved
+        // below.
+        view.resetRating()
+        updateSubmit(hasRating = false)
 
-        // No score is given here; the answer is marked answered and optional, which the init check
+        // No score is given here; the answer is marked answered and optional, which restoreRating
         // treats as no rating.
         val ratingAnswer = ScaleAnswer(
             item.questionLink,
@@ -88,15 +113,12 @@
         locator().feedbackConfig.storage
             .saveAnswer(ratingAnswer)
         onQuestionRatedOrSkipped(item.index)
-        view.resetRating()
-        if (locator().feedbackConfig.isSkipEnabled) {
-            view.disableSubmit()
-        }
     }
 
     fun clearRating() {
         locator().feedbackConfig.storage
             .resetAnswer(item.questionLink)
+        updateSubmit(hasRating = false)
         onQuestionRatedOrSkipped(item.index)
     }
 }
